A source scope that is entered but never exited, for example when rendering throws between the enter and the exit, stays on the shared tracker's stack for the rest of the session. The stack then grows, and later top-level draws get flagged into that stale scope. Invalidating the tracker should give a clean slate instead.

The renderer keeps one static tracker for the whole session and calls `enterSourceScope`, `exitSourceScope`, `invalidate` and `record` on it. `invalidate()` only sets `previous` to null. The `sourceScopes` stack is emptied only by matching exits. If a source's exit is never reached, its `false` entry stays on the stack for good. Each such failure adds one more entry. After that, `markTrackedDraw` finds a non-empty stack for draws that really happen outside any scope and flips the stale flag, which contradicts its own rule that such draws are not flagged. Nothing in the class ever recovers from this.

The natural recovery point is `invalidate()`. It already means "nothing from before can be trusted", and it is the only reset the renderer has. So it should also discard open scopes. But `exitSourceScope` calls `invalidate()` itself, in both the empty-stack branch and the untracked-scope branch. If `invalidate()` cleared the stack, an inner scope without a tracked draw would wipe every enclosing scope's flag. Those branches must therefore drop the key by assigning `previous = null` directly, as `record` already does for a candidate that fails on its own. That keeps the balanced nesting behaviour exactly as it is today.

The cost falls on a caller that invalidates inside a scope that is still open. Take enter S, record k1, invalidate, record k2, exit S. Today S's flag is true and k2 survives the exit, so the next source's matching key can return BATCH_OK. With the change the stack is empty after the invalidate. k2 goes unflagged, the exit takes the no-open-scope branch and clears `previous`, and the next draw is START. That loses at most one batch and never reuses stale bindings. In a leaked case, enter S then an exception leaves [false] behind. Today that entry lives forever. Once the renderer next invalidates, the stack is empty again and a later top-level draw is not flagged.

Tests should pin down three things. An invalidate empties the stack, so the next exit clears `previous`. A nested inner scope with no tracked draw still leaves its enclosing scope's flag untouched. Balanced sequences without invalidate give the same START/BATCH_OK results as before.

@@ -36,8 +36,15 @@
                 : new Decision(Outcome.REJECTED, reason);
     }
 
+    /**
+     * Drops previous and every open source scope. A scope whose exit was never reached, for
+     * example because rendering threw, would otherwise stay on the stack for good and catch
+     * draws made outside any scope. An exit that follows an invalidate finds no open scope and
+     * clears previous again.
+     */
     void invalidate() {
         previous = null;
+        sourceScopes.clear();
     }
 
     void enterSourceScope() {
@@ -51,12 +58,13 @@
      */
     void exitSourceScope() {
         if (sourceScopes.isEmpty()) {
-            invalidate();
+            previous = null;
             return;
         }
         boolean trackedDraw = sourceScopes.pop();
         if (!trackedDraw) {
-            invalidate();
+            // Only the key is dropped; enclosing scopes stay open with their flags.
+            previous = null;
             return;
         }
         if (!sourceScopes.isEmpty()) {
